Playback of these paletted animations cannot be controlled once it starts. Every call to animate works from wall-clock time since the first call. Nothing can hold the animation on its current frame, for example while a screen is hidden, without it jumping ahead on return. A non-looping animation that has run past its period never changes again, and callers have no way to replay it. The animation should support pausing and resuming without losing its place, and restarting from the base image. A pause and resume, or a restart, made on the original should carry over to a scaled copy.

Today animate is the only thing that moves an AnimatedImage along. The first call stores System.currentTimeMillis() in startTime and returns false. Each later call subtracts startTime from the current clock to get currentTime. A looping animation wraps that value with currentTime %= period. A non-looping one returns false once currentTime is greater than period. frameIndex is then stepped forward or reset to 0 by comparing currentTime with the delay of the next frame.

The clock is all implicit state. startTime is private, there is no setter, and nothing clears it after the first call. Two things follow. First, the animation cannot stand still. If a caller stops calling animate for a while, the next call computes the full elapsed time and the frame is stepped on from there, toward wherever the wall clock says it should be. Second, a non-looping animation is finished for good once currentTime goes past period. The early return fires on every later call, frameIndex stays where it was, and the only way to see the animation again is to read it from the stream a second time.

I want three public operations on the class. pause holds playback on the frame that is showing. resume continues from that same point, skipping the time spent paused. restart goes back to the base image and begins a fresh cycle. An isPaused query goes with them so callers can tell the state without tracking it themselves.

For pause I add two fields, a boolean paused and a long pausedAt. pause records the clock in pausedAt and sets the flag. At the top of animate, a paused animation returns false before anything else is looked at. I put that check ahead of the startTime == 0 branch on purpose. Pausing an animation that has never been animated should not let the first animate call quietly start the clock while the caller believes playback is held.

resume clears the flag and moves startTime forward by System.currentTimeMillis() - pausedAt. Shifting the origin means animate stays exactly as it is: the same subtraction, modulo and delay comparisons now see the paused interval as if it never happened. The other route would be to count paused time separately and subtract it in animate on every call. That changes the hot path and adds a second number to keep consistent, when one addition at resume time does the same job. If startTime is still 0, the clock never started, so there is nothing to shift and the next animate call starts it as it does today. Shifting a 0 startTime would make it look like a real clock reading and break that first-call branch.

Here is an example with period 1000, looping. The first animate call happens at clock 1000, so startTime is 1000. Suppose the caller pauses at 1300 and resumes at 2600, then calls animate at 2650. Under the present lines there is no pause: currentTime is 1650, which wraps to 650, and the animation has jumped 650 ms into its cycle. Under the new lines, resume sets startTime to 1000 + (2600 - 1300) = 2300. At 2650 currentTime is 350, just 50 ms past where it was paused at 300.

restart sets frameIndex to 0 and startTime to 0. The next animate call then behaves like the very first one: it records the clock and returns false, and frames advance from the base image again. This is also the answer for the non-looping case. Take period 1000, not looping, and a call at an elapsed time of 1200. Today that call and every later one return false with no way out. After restart, the following animate call stores a new startTime, and later calls step through frames[0] onward as before.

restart returns whether the shown image changed, that is, whether frameIndex was non-zero before. This matches animate, whose boolean tells the caller a repaint is needed, so a caller can treat both the same way. I keep the paused flag as it is across restart. A paused animation that is restarted shows the base image and stays held. Because startTime is 0 at that point, the later resume shifts nothing, and the first animate after it starts the clock. I see no need to touch pausedAt in restart, since resume only reads it when startTime is non-zero.

pause and resume each return false when they would do nothing: pausing twice, or resuming something that is not paused. That keeps them safe to call from code that does not know the current state. It also stops a second pause from overwriting pausedAt, which would make resume skip too little time.

scaled already copies looping, period, startTime and frameIndex onto the new instance, so a scaled copy plays in step with the original. paused and pausedAt belong with those. If they were not copied, scaling a paused animation would give a copy that runs on, and resume on it would return false and leave it running. I copy both right after frameIndex. setSize only takes scaledImage.frames and keeps this object's own fields. This object's paused state is therefore untouched by a resize, and its comment that only the frames are taken over stays true.

The comment on startTime says it stays 0 until the first animate call records the clock. That is no longer the whole story, since restart puts it back to 0, so I extend it. The header comment lists what read, animate, paint, scaled and setSize do. I add a sentence there for pause, resume and restart so the summary still covers the class's public behaviour.

The Animation interface probably declares only animate and isAnimated, or something close. I do not touch it. The new methods live on AnimatedImage only, and callers that hold the concrete type can use them. Nothing about read, the stream format, paint or currentFrameClip changes. A caller that never calls the new methods sees exactly today's behaviour, because paused starts false and the new check in animate is then never taken.

A test should check several things. It should verify that animate returns false and leaves frameIndex alone while paused, and that pause before the first animate keeps startTime at 0 until after resume. After a pause of known length, the frame chosen should match the time before the pause, not the wall clock. It should cover restart on a finished non-looping animation: it returns true, the next animate returns false, and later frames advance again. Finally, scaled on a paused image should give a copy for which isPaused is true and resume returns true.

@@ -4,7 +4,9 @@
  * frame either as full pixels or as replacement rows over the last full frame. animate sets
  * frameIndex from elapsed wall-clock time, and paint draws either the base image or the current
  * frame row by row through the palette. scaled rebuilds the base and frames at a new size, and
- * setSize adopts those frames.
+ * setSize adopts those frames. pause and resume hold playback on the current frame without
+ * losing its place in the cycle, and restart shows the base image again and starts a fresh cycle
+ * on the next animate call.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
   private int period;
 
   /**
-   * Stays 0 until the first animate call records the clock.
+   * Stays 0 until the first animate call records the clock, and returns to 0 on restart.
    */
   private long startTime;
 
   private boolean looping;
+
+  // While paused, animate leaves frameIndex alone. pausedAt holds the clock at the pause so resume
+  // can move startTime forward by the time spent paused.
+  private boolean paused;
+
+  private long pausedAt;
 
   private AnimatedImage(final int width,final int height,final int[] palette,final byte[] pixelIndices) {
     super(width,height,palette,pixelIndices);
@@ -114,6 +122,11 @@
   }
 
   public final boolean animate() {
+    // A paused animation keeps its frame and neither starts nor advances the clock.
+    if(paused) {
+      return false;
+    }
+
     // The first call only starts the clock and reports no change.
     if(startTime == 0) {
       startTime = System.currentTimeMillis();
@@ -149,6 +162,51 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Holds the animation on its current frame. Returns false if it was already paused.
+   */
+  public final boolean pause() {
+    if(paused) {
+      return false;
+    }
+    paused = true;
+    pausedAt = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * Continues a paused animation from the frame it stopped on. The time spent paused is skipped,
+   * so a pause 300 ms into the cycle continues from 300 ms. Returns false if it was not paused.
+   */
+  public final boolean resume() {
+    if(!paused) {
+      return false;
+    }
+    paused = false;
+    // A clock that never started has nothing to shift; the next animate call starts it.
+    if(startTime != 0) {
+      startTime += System.currentTimeMillis() - pausedAt;
+    }
+    pausedAt = 0;
+    return true;
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Shows the base image again and clears the clock, so the next animate call starts a new cycle.
+   * This also replays a non-looping animation that has run past its period. A paused animation
+   * stays paused. Returns true if the shown image changed.
+   */
+  public final boolean restart() {
+    final boolean changed = frameIndex != 0;
+    frameIndex = 0;
+    startTime = 0;
+    return changed;
   }
 
   public final void paint(final Graphics g) {
@@ -231,6 +289,8 @@
     scaled.period = period;
     scaled.startTime = startTime;
     scaled.frameIndex = frameIndex;
+    scaled.paused = paused;
+    scaled.pausedAt = pausedAt;
 
     scaled.frames = new AnimFrame[frames.length];
     scaledIndices = scaled.pixelIndices;
